When several vendor-website loads overlap, each runs on its own thread and whichever finishes last decides what observers see. An older request, for example one with a different target type, can overwrite the newer result or post a stale error. Work still running when the ViewModel is cleared also posts into it. Screens also have no way to show that a load is in progress. The ViewModel should publish only the outcome of the most recent load. It should ignore calls that were overtaken or that outlive the ViewModel. It should also expose an observable loading state that ends once that outcome is posted.

Today every call to the four-argument loadVendorWebsite starts a fresh thread. That thread posts straight to vendorWebsiteLiveData or errorLiveData when its HTTP call returns. Nothing ties a thread to the call that started it. The method's own comment admits the result: overlapping calls can post in any order, and observers keep whichever value arrives last. The screen that uses this ViewModel passes vendorNo, serialNo, token and verifyType, so a single screen can ask for different types one after another.

Take an example. Call A asks for type 86 and call B then asks for type 3. If B's response comes back first and A's second, observers end with the list filtered for 86, which is not what was last asked for. The same goes for errors. If A fails with tokenCheck=false after B already posted its list, the screen shows an error for a request it no longer cares about. Under the new lines, A's response is thrown away because B has started since. Observers see only B's list.

The fix is to number each call and to let a thread publish only while its number is still the latest. startRequest raises latestRequestId and returns the new value. The thread captures that value as requestId. Every publishing point then goes through a small helper. postList and postError check the id before calling postValue, and finishRequest clears the loading flag the same way.

I put the check and the postValue under one lock, requestLock, and I take the same lock when the counter is raised. A plain AtomicInteger with a separate get-then-post would leave a window. A new call could start between the check and the post, the stale value would go out, and then the fresh one later. Under the lock, a stale post can only happen before the newer call has even started its thread. So the newer result still arrives later and wins. postValue itself is cheap and never blocks on the main thread, so holding the lock around it costs nothing meaningful.

I considered cancelling the old thread with interrupt. HttpUtile.getHtmlByPost is called elsewhere, and I would have to check whether it responds to interruption at all. Dropping the result is enough and needs no knowledge of that helper. I do add one early check right after the response comes back. If the call is already stale, the thread returns before trimming and parsing the body. That saves the JSON and Gson work without changing any outcome.

For the loading state I add loadingLiveData with the getter getLoadingLiveData. startRequest posts true. The finally block posts false through finishRequest, which only takes effect for the latest request. An overtaken call therefore cannot switch the indicator off while the newer call is still running.

I use postValue for true rather than setValue. The screen probably calls from the main thread, but postValue avoids depending on that. postValue keeps only the last pending value, so a true followed quickly by a false still settles on false. I build the field with the no-argument constructor, so its value is null until the first load. Observers only see it once a load starts.

Ordering on the main thread matters for the indicator. In the success path, postList runs before the finally block. The list's dispatch is queued before loading false, so an observer that hides a spinner on false already has the list. The same holds for each postError path, because those return from inside the try and the finally runs afterwards.

The null-response case needs care. Today a null response just returns, posting neither a list nor an error. I keep that, because observers may treat silence differently from an error and the task does not ask to change it. But the return sits inside the try, so the finally still runs and loading goes back to false. Otherwise a null response would leave the indicator stuck on true. The comment above that check says only that nothing is posted, so I reword it to mention the loading flag.

onCleared raises latestRequestId under the same lock. Any thread still waiting on the network when the screen goes away then finds its id stale and posts nothing into a dead ViewModel. It does not touch loadingLiveData, because there is no observer left to care. The three-argument overload just forwards to the four-argument one, so it gets all of this without changes.

Several comments have to follow the code. The comment at the start of the four-argument method about racing calls becomes a statement that only the latest call publishes. The header comment gets a sentence about the latest-call rule, clearing, and loadingLiveData. The catch comment about a possibly null message still holds, because postError passes e.getMessage() through unchanged. None of the messages, the request fields, the endpoint or the filtering change.

A test should pin down the following. Start two loads whose fake responses return in reverse order, and check that vendorWebsiteLiveData ends with the second call's list and errorLiveData receives nothing from the first. Check that after a null response loadingLiveData ends false and neither other LiveData has a value. Check that a load in flight when onCleared runs posts nothing. Check that a single ordinary call with one type-86 element still yields a one-element list and loading goes true then false.

One edge remains. If the same parameters are requested twice in a row, the first result is now dropped even though it would have been identical. That costs one wasted response but never a wrong value, and it keeps the rule simple: the newest call alone speaks.

@@ -4,7 +4,9 @@
  * type. The response is trimmed to its outermost braces and checked for a tokenCheck flag and a
  * dataList array. Each surviving element is mapped to VendorWebsite with Gson. Results go to
  * vendorWebsiteLiveData and each rejected response except a null one goes to errorLiveData, both
- * via postValue because the work runs off the main thread.
+ * via postValue because the work runs off the main thread. Only the most recent call publishes:
+ * a call overtaken by a newer one, or still running when the ViewModel is cleared, posts nothing.
+ * loadingLiveData is true from the start of a call until its outcome has been posted.
  */
 package com.galvotec.walkiiapp.com.ViewModel;
 
@@ -27,6 +29,12 @@
 
     private final MutableLiveData<List<VendorWebsite>> vendorWebsiteLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    // Guards latestRequestId together with every post, so a stale thread cannot publish after a
+    // newer call has started.
+    private final Object requestLock = new Object();
+    private int latestRequestId = 0;
 
     private final Gson gson = new Gson();
 
@@ -36,6 +44,57 @@
 
     public LiveData<String> getErrorLiveData() {
         return errorLiveData;
+    }
+
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    private int startRequest() {
+        synchronized (requestLock) {
+            latestRequestId++;
+            loadingLiveData.postValue(true);
+            return latestRequestId;
+        }
+    }
+
+    private boolean isLatest(int requestId) {
+        synchronized (requestLock) {
+            return requestId == latestRequestId;
+        }
+    }
+
+    private void postList(int requestId, List<VendorWebsite> list) {
+        synchronized (requestLock) {
+            if (requestId == latestRequestId) {
+                vendorWebsiteLiveData.postValue(list);
+            }
+        }
+    }
+
+    private void postError(int requestId, String message) {
+        synchronized (requestLock) {
+            if (requestId == latestRequestId) {
+                errorLiveData.postValue(message);
+            }
+        }
+    }
+
+    private void finishRequest(int requestId) {
+        synchronized (requestLock) {
+            if (requestId == latestRequestId) {
+                loadingLiveData.postValue(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Invalidate every request still running so none of them posts into a cleared ViewModel.
+        synchronized (requestLock) {
+            latestRequestId++;
+        }
+        super.onCleared();
     }
 
     public void loadVendorWebsite(final int accountSerialNo, final int vendorNo, final String token) {
@@ -47,8 +106,9 @@
 
     public void loadVendorWebsite(final int vendorNo, final int accountSerialNo, final String token, final int targetType) {
 
-        // Each call starts its own thread, so overlapping calls can post in any order and
-        // observers keep whichever value arrives last.
+        // Each call starts its own thread, but only the most recent call may publish. A call
+        // overtaken by a newer one drops its result instead of overwriting the newer value.
+        final int requestId = startRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,9 +121,14 @@
                 String response;
                 try {
                     response = HttpUtile.getHtmlByPost("/vendorWebsite/getVendorWebsiteByVendorNoAndAccouSerialNo.do", sendData);
-                    // A null response ends the thread without posting anything, so observers get
-                    // neither a list nor an error.
+                    // A null response ends the thread without posting a list or an error; only
+                    // the loading flag is cleared, by the finally block below.
                     if (response == null) {
+                        return;
+                    }
+                    // A newer call has started in the meantime, so this response is no longer
+                    // wanted and is not parsed.
+                    if (!isLatest(requestId)) {
                         return;
                     }
 
@@ -77,7 +142,7 @@
                         body = body.substring(start, end + 1);
                     }
                     if (!body.startsWith("{")) {
-                        errorLiveData.postValue("Response is not JSON object: " + body);
+                        postError(requestId, "Response is not JSON object: " + body);
                         return;
                     }
 
@@ -87,13 +152,13 @@
                     // response.
                     boolean tokenCheck = responseJson.optBoolean("tokenCheck", true);
                     if (!tokenCheck) {
-                        errorLiveData.postValue("tokenCheck=false, token may be invalid.");
+                        postError(requestId, "tokenCheck=false, token may be invalid.");
                         return;
                     }
                     
                     JSONArray dataList = responseJson.optJSONArray("dataList");
                     if (dataList == null) {
-                        errorLiveData.postValue("dataList is missing in response.");
+                        postError(requestId, "dataList is missing in response.");
                         return;
                     }
                     
@@ -122,11 +187,15 @@
                     }
                     // When nothing matches, an empty list is posted, which observers can tell
                     // apart from the error cases.
-                    vendorWebsiteLiveData.postValue(list);
+                    postList(requestId, list);
                 } catch (Exception e) {
                     // Network, JSON and Gson exceptions all end up here, and the posted message
                     // may be null.
-                    errorLiveData.postValue(e.getMessage());
+                    postError(requestId, e.getMessage());
+                } finally {
+                    // Runs after any posted outcome, so observers see the result before loading
+                    // turns false. An overtaken call leaves the flag to the newer one.
+                    finishRequest(requestId);
                 }
             }
         }).start();
